The migration bean sorts its adapters into virtual fc and virtual scsi by a stored type, but an adapter whose type is neither is simply missed by both counts. The two totals then fall short of the bean's size, and nothing says how many adapters are affected or which ones. Callers should be able to ask whether an adapter is virtual scsi, whether it is neither kind, and how many are neither. The two type values should also be available to callers by name. Existing counts, checks and stored values must stay exactly as they are.

The bean records a numeric type per index, and the meaning of that number lives only in a comment and a handful of bare literals. In setSrcVfcInfo a non-null wwpn array leads to type 1 and a null one to type 0. isVfcAdapter compares with 1, getVfcAdapterCount compares with 1, and getVscsiAdapterCount compares with 0. Each of these is right on its own terms, and together they cover exactly two values of an int.

The gap is every other value. The comment in getVfcAdapterCount already admits it: an index whose type is neither 1 nor 0 is counted by neither method, so the two counts can sum to less than size(). A caller can work out by subtraction that something is missing, but only if it thinks to do so, and it still does not learn which index is responsible. There is also no direct question for virtual scsi. isVfcAdapter returns false for type 0 and for anything else alike, so negating it is a tempting but wrong way to ask.

This matters because the migration resource allocation code takes both counts from this bean. An adapter that falls between them is probably left out of whatever is worked out from those numbers, without any signal. I do not want to decide here what a caller should do about such an adapter, only to make the condition something it can ask about.

I start by naming the two values, VIR_ADAPTER_TYPE_VSCSI for 0 and VIR_ADAPTER_TYPE_VFC for 1, as public int constants. Once there are three categories instead of two, the boundary between them has to be stated in one place, otherwise the new checks would add still more bare literals. They are public because callers that set or read the type directly need the same vocabulary. The numbers do not change, so anything already holding 0 or 1 keeps its meaning.

On top of that come two per-index questions, isVscsiAdapter and isUnclassifiedAdapter, beside the existing isVfcAdapter. I define the unclassified case as the negation of the other two rather than as a test for negative numbers. A negative test would leave a value such as 2 uncounted, which is the same hole in a smaller form. With the negation every index belongs to exactly one category, whatever int it carries. getUnclassifiedAdapterCount then loops in the same way as its two siblings.

There were two other routes. Folding unknown types into the virtual scsi count would make the totals add up, but it would change a number callers already receive and would claim something the bean does not know. Throwing on an unknown type is worse, since a bean may be counted while it is only partly filled in, and a count that works today would start failing. A separate query leaves present behaviour alone and lets each caller choose.

Take a bean with three indexes whose types are 1, 0 and -1. At present getVfcAdapterCount gives 1 and getVscsiAdapterCount gives 1, while size() is 3, and isVfcAdapter(2) returns false just as isVfcAdapter(1) does. Afterwards those results are identical, but isVscsiAdapter(1) is true, isVscsiAdapter(2) is false, isUnclassifiedAdapter(2) is true and getUnclassifiedAdapterCount returns 1, so the three counts sum to 3. If the last type is 2 instead of -1, the outcome is the same.

An adapter filled in through setSrcVfcInfo can never be unclassified at that point, because both branches assign a known type: an array of two WWPNs gives 1, null gives 0. The new category is therefore for adapters populated some other way, or given an odd value directly. What getVirAdapterType returns for an index whose type was never set is decided in the superclass and still has to be checked. If it turns out to be 0, such an index goes on counting as virtual scsi, exactly as it does now, and the new count would not reveal it.

Both existing counts now go through the per-index checks instead of repeating the comparison, so a count and its matching check cannot drift apart. The comparisons are the same equalities as before, only against named values, and an empty bean still yields 0 from each loop. The comment about the counts falling short of size() stays true, so I keep it and point it at the method that supplies the remainder.

A test should build a bean with one adapter of each kind plus types -1 and 2, and assert 1, 1 and 2 for the three counts along with their sum against size(). It should also check that exactly one of the three per-index questions is true at every index. A second case should call setSrcVfcInfo once with a WWPN pair and once with null, and confirm types 1 and 0 with nothing unclassified, which pins the numeric values behind the names.

@@ -42,6 +42,13 @@
 		"MIG_VIO_DEST_VIOS_AVAILBLE_SLOT_LIST"			// The list names to display in available slot list box
 	};
 
+	/**
+	 * Virtual adapter types held by this bean. An adapter with any other type is unclassified, see
+	 * isUnclassifiedAdapter(int).
+	 */
+	public static final int VIR_ADAPTER_TYPE_VSCSI = 0;
+	public static final int VIR_ADAPTER_TYPE_VFC = 1;
+
 	public PIMigVfcBean() {
 		super(MIG_VFC_KEYS);
 	}
@@ -69,12 +76,12 @@
  	public void setSrcVfcInfo(String clientId, String srcViosName, String serverId, String[] wwpn, int ndx) {
  		super.setSrcVscsiInfo(clientId, srcViosName, serverId, ndx);
  		setWwpn(wwpn, ndx);
- 		// adapter type 1 is virtual fc, 0 is virtual scsi
+ 		// a wwpn array marks the adapter as virtual fc, no array as virtual scsi
  		if (wwpn != null) {
- 			setVirAdapterType(1, ndx);
+ 			setVirAdapterType(VIR_ADAPTER_TYPE_VFC, ndx);
  		}
  		else {
- 			setVirAdapterType(0, ndx);
+ 			setVirAdapterType(VIR_ADAPTER_TYPE_VSCSI, ndx);
  		}
  	}
  	
@@ -171,19 +178,37 @@
      * @param ndx The index to check.
      */
     public boolean isVfcAdapter(int ndx) {
-    	// Only type 1 counts. Type 0 and any other value give false.
-    	return(getVirAdapterType(ndx) == 1);
+    	// Only the vfc type counts. The vscsi type and any other value give false.
+    	return(getVirAdapterType(ndx) == VIR_ADAPTER_TYPE_VFC);
+    }
+    
+    /** Indicates whether or not this instance is for a vscsi adapter. This is not the opposite
+     * of isVfcAdapter, since an unclassified adapter is neither.
+     * @param ndx The index to check.
+     * @return true only if the adapter has the vscsi type.
+     */
+    public boolean isVscsiAdapter(int ndx) {
+    	return(getVirAdapterType(ndx) == VIR_ADAPTER_TYPE_VSCSI);
+    }
+    
+    /** Indicates whether or not the type of this instance is neither vfc nor vscsi
+     * @param ndx The index to check.
+     * @return true if the adapter has any type other than the two known ones.
+     */
+    public boolean isUnclassifiedAdapter(int ndx) {
+    	return(!isVfcAdapter(ndx) && !isVscsiAdapter(ndx));
     }
     
     /* Indicates how many vfc adapters are in this bean
      * @return The number of vfs adapters.
      */
     public int getVfcAdapterCount() {
-    	// An index whose type is neither 1 nor 0 is counted by neither this method nor
-    	// getVscsiAdapterCount, so the two counts can sum to less than size().
+    	// An index whose type is neither vfc nor vscsi is counted by neither this method nor
+    	// getVscsiAdapterCount, so the two counts can sum to less than size(). The remainder is
+    	// given by getUnclassifiedAdapterCount.
     	int count = 0;
     	for (int iter=0;iter<this.size();iter++) {
-    		if (getVirAdapterType(iter) == 1) {
+    		if (isVfcAdapter(iter)) {
     			count++;
     		}
     	}
@@ -196,7 +221,21 @@
     public int getVscsiAdapterCount() {
     	int count = 0;
     	for (int iter=0;iter<this.size();iter++) {
-    		if (getVirAdapterType(iter) == 0) {
+    		if (isVscsiAdapter(iter)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /** Indicates how many adapters in the bean are neither vfc nor vscsi adapters
+     * @return The number of adapters left out of both getVfcAdapterCount and
+     * getVscsiAdapterCount. The three counts add up to size().
+     */
+    public int getUnclassifiedAdapterCount() {
+    	int count = 0;
+    	for (int iter=0;iter<this.size();iter++) {
+    		if (isUnclassifiedAdapter(iter)) {
     			count++;
     		}
     	}
